A saved-goods row keeps showing the goods it was created with. Its `entity` can be reassigned, but the image, name, price, effective flag and cart button all stay as they were, so the row can display one product while it holds another. Assigning a new `entity` should bring everything the row displays up to date. An add-to-cart request still loading for goods the row no longer offers should end quietly instead of opening its style dialog. Creating a row, and what it shows at first, must stay the same.

The row exposes `entity` as a public `var`, which tells the owner that it may be replaced. The observables `isEffective`, `cover`, `name` and `price`, however, are filled in their initialisers and then left alone. The comment on `isEffective` says this outright: the flag is read once, and later changes to the entity do not update it. The same holds for `price`, whose text is built once from `entity.goodsPrice`.

The cart button has a similar problem with a different cause. Its visibility is decided in `onViewAttached` from `entity.goodsClass`, so it reflects whichever entity is current at that moment. If the entity is replaced while the row is on screen, the button stays as it was until the view is attached again.

Take a row built with goodsId 7, goodsName "Desk lamp" and goodsClass 1, which is already attached. The owner then assigns an entity with goodsId 9, goodsName "Teapot" and goodsClass 3. With the present lines `entity.goodsId` is 9, but `name` still holds "Desk lamp" and the cart button is still visible, although class 3 should hide it. The click listeners probably read `entity` when they are clicked, in which case a tap on the lamp opens the teapot.

The natural place for the fix is the assignment itself. I turn the constructor's `var entity` into a plain parameter and declare a property of the same name with a custom setter. The setter stores the value, copies it into the observables, updates the cart button and deals with requests that are still loading. After the assignment in the example, `name` holds "Teapot", `price` holds the teapot's price text and the button is gone.

I considered a separate refresh method that the owner calls after assigning. That would leave the misleading plain assignment in place, and every owner would have to remember a second step. Replacing the whole row model in the adapter is another option, but it pushes the work onto each owner and still leaves a writable property that does only half of its job.

The observable objects themselves have to stay the same instances. The layout is bound to them, so the refresh calls `set` on each one instead of assigning new `ObservableField` objects. On an `ObservableField`, `set` notifies only when the reference differs, so assigning an entity with the same name and image string objects does not redraw those parts. The price text is now needed in two places, so I move the expression into `displayPrice`. It keeps the space after the currency sign, which the comment on `price` points out as a difference from `getPrice`.

The cart button is not an observable, so the setter needs a way to reach the view. Going through `viewInterface` there is risky, because a row can receive a new entity before it has ever been attached. Instead, `onViewAttached` remembers the binding in `rowBinding`, which stays null until then. An assignment before attachment therefore updates only the observables, and the later attach sets the button from the current entity.

A list can also reuse a binding for another row. A remembered binding may then belong to a different model, and hiding its button would damage the wrong row. The generated binding has a `getData()` that returns the row model it is bound to, so `refreshCartButton` touches the button only when `data` is this very instance. The rule for classes 2 and 3 moves unchanged into `updateCartButton`, which both paths use.

Requests need care as well. `loadDetailData` shows a loading dialog, fetches the product and then opens `ProductStyleDialog`, as the header comment describes. If the entity changes from goods 7 to goods 9 during that load, the dialog would open for goods 7 over a row that now shows goods 9. The same applies when the id stays the same but the new entity is no longer effective, since adding to the cart requires an effective entity in the first place.

I therefore record the id being loaded in `requestedGoodsId` and collect the row's requests in a small `CompositeDisposable`. The setter clears that collection when the new id differs from the requested one or the new entity is not effective. `clear` disposes the requests but leaves the container usable, so a later tap works as usual. Ending a request this way still hides the loading dialog, because the header already promises that it is hidden however the request ends. No toast appears, since nothing has failed. I do not clear `compositeDisposable`, because other work of the view model may probably be held there.

I compare with the requested id rather than with the previous entity's id. The two usually agree, but an owner could change an entity object in place and then assign the same object again, and in that case the old and new ids would look equal. Comparing with the requested id catches this. An update that keeps goodsId 7 and only changes the price lets a running request continue, while `price` takes the new text at once.

Existing callers keep compiling. `PageCollectionGoodVModel` constructs the row with an entity and a trailing lambda, and both constructor parameters keep their names, types and order. Reading `entity` works as before, and the first values of the observables come from the same expressions. One limit remains and belongs in the comments: a change made inside the entity object is not noticed until the entity is assigned again. Assignment also has to happen on the main thread, because it can change a view's visibility.

A test should build a row, assign a second entity and check all four observables, and it should also confirm that they are the same objects as before. For the button it should cover a change from class 1 to class 3 and back on an attached row, an assignment before attachment, and a binding whose `data` has moved to another row. For requests it should hold the response for goods 7 back, assign goods 9 and check that no dialog opens and the loading dialog is hidden. The counterpart keeps goodsId 7 and stays effective, and there the dialog must still open.

@@ -1,10 +1,11 @@
 /*
- * Backs one saved-goods row. Observable fields copied from the CollectionEntity at construction
- * feed the layout, and click listeners open the product page, hand deletion back to the owner or
- * start adding to the cart. Adding checks that the entity is still effective, shows a loading
- * dialog and fetches product detail and SKU list together. It then merges them and opens
- * ProductStyleDialog on the main thread. A failure shows a toast, and the loading dialog is hidden
- * however the request ends.
+ * Backs one saved-goods row. Observable fields copied from the current CollectionEntity feed the
+ * layout, and assigning another entity refreshes them together with the cart button. Click
+ * listeners open the product page, hand deletion back to the owner or start adding to the cart.
+ * Adding checks that the entity is still effective, shows a loading dialog and fetches product
+ * detail and SKU list together. It then merges them and opens ProductStyleDialog on the main
+ * thread. A failure shows a toast, and a request for goods that the row no longer offers is
+ * dropped without one. The loading dialog is hidden however the request ends.
  */
 package com.bramenix.app.viewmodel.item.collection
 
@@ -35,17 +36,34 @@
 import io.galvafen.rx.bus.RxBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
 import org.jetbrains.anko.startActivity
 
-class ItemCollectionGoodVModel(var entity: CollectionEntity,
+class ItemCollectionGoodVModel(entity: CollectionEntity,
                                var delete: (ItemCollectionGoodVModel) -> Unit) : BaseViewModel<ViewInterface<ItemCollectionGoodsBinding>>() {
 
     /**
-     * Read once from the entity, so later changes to the entity do not update this flag.
+     * The saved goods behind this row. Assigning a value, even the same object again, refreshes
+     * everything the row displays. Assign it on the main thread only.
+     */
+    var entity: CollectionEntity = entity
+        set(value) {
+            field = value
+            copyToFields(value)
+            refreshCartButton()
+            // A request for goods that this row no longer offers must not open its dialog.
+            if (requestedGoodsId != value.goodsId || !value.isEffective()) {
+                cartRequests.clear()
+            }
+        }
+
+    /**
+     * Copied whenever the entity is assigned. A change made inside the entity object is not
+     * noticed until the entity is assigned again.
      */
     var isEffective = ObservableBoolean(entity.isEffective())
     var cover: ObservableField<String> = ObservableField(entity.goodsImg)
@@ -54,11 +72,52 @@
      * Unlike getPrice, this text has a space after the currency sign.
      */
     var price: ObservableField<String> =
-            ObservableField("¥ ${entity.goodsPrice.toString().formatDecimal()}")
+            ObservableField(displayPrice(entity))
+
+    /**
+     * Remembered on attach, so that the cart button can follow a newly assigned entity.
+     */
+    private var rowBinding: ItemCollectionGoodsBinding? = null
+
+    /**
+     * Add-to-cart requests of this row, and the goods id that the latest one asked for.
+     */
+    private val cartRequests = CompositeDisposable()
+    private var requestedGoodsId: Int? = null
 
     override fun onViewAttached(view: View) {
+        rowBinding = viewInterface.binding
+        updateCartButton(viewInterface.binding)
+    }
+
+    private fun updateCartButton(binding: ItemCollectionGoodsBinding) {
         // The cart button is hidden for goods classes 2 and 3
-        viewInterface.binding.ivCart.visibleOrGone(!(entity.goodsClass == 3 || entity.goodsClass == 2))
+        binding.ivCart.visibleOrGone(!(entity.goodsClass == 3 || entity.goodsClass == 2))
+    }
+
+    /**
+     * Does nothing before the first attach, or when the binding now shows another row.
+     */
+    private fun refreshCartButton() {
+        rowBinding?.let { binding ->
+            if (binding.data === this) {
+                updateCartButton(binding)
+            }
+        }
+    }
+
+    /**
+     * Sets the existing observables instead of replacing them, because the layout is bound to them.
+     */
+    private fun copyToFields(goods: CollectionEntity) {
+        isEffective.set(goods.isEffective())
+        cover.set(goods.goodsImg)
+        name.set(goods.goodsName)
+        price.set(displayPrice(goods))
+    }
+
+    private fun displayPrice(goods: CollectionEntity): String {
+        return "¥ ${goods.goodsPrice.toString().formatDecimal()}"
     }
 
     private fun getPrice(price: Int): String {
@@ -99,6 +158,7 @@
     }
 
     private fun loadDetailData(goodId: Int) {
+        requestedGoodsId = goodId
         LoadingDialogHelper.showMaterLoading(this.getContext(), R.string.str_pls_wait)
         // zip pairs the first detail with the first SKU list, so the dialog opens only after both
         // requests emit and gets the SKUs attached to the detail.
@@ -128,6 +188,8 @@
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ProductDetailActivityViewModel--"))
         disposable.addTo(compositeDisposable)
+        // Also kept per row, so that assigning another entity can end just these requests.
+        disposable.addTo(cartRequests)
 
     }
 }
